The currency sheet always shows the currencies in the same fixed order and forgets what was picked before. Someone who keeps wallets in one or two less common currencies has to scroll to them on every visit. The sheet should remember the last three different currencies picked in it, also after the app restarts, and list them at the top, latest first. A thin line should set them apart from the rest, which keeps its usual order. No currency may show up twice. Until something is picked the sheet looks as it does today, and callers receive the same result.

The sheet loads all currency types, drops the one with id 26, moves two rows to fixed places and fills the adapter. The worker returns `currencyTypeOrder` as it stands, so the order depends only on what the table holds. A tap reads the row from the adapter, puts it in a Bundle and hands it to the listener. Nothing about that pick survives for the next time the sheet opens.

That is the gap. The hand-tuned order already tries to bring likely currencies near the top, but it is one guess for everybody. A person whose currency sits low in the list pays for that guess each time. The sheet is where the pick happens, so it is the natural place to remember it. The wallet form only takes the `CurrencyType` out of the Bundle under `KEY_SELECTED_CURRENCY_TYPE`, and it has no need to know about any of this.

One alternative is to move the preselected currency to the top, since the sheet already receives it in its arguments. That helps only when a currency is already chosen, which is the case where the user least needs to find it. For a new wallet it depends on whatever default the form passes in. A short history of real picks answers the actual need, so I leave the preselection as it is.

The history has to outlive the sheet and the process, so I keep it in a private `SharedPreferences` file of its own. A table column or a usage counter would need a schema change for three numbers. I store ids and not serialized objects, because the rows come fresh from the table on every load and only their position matters. The ids go into one comma-separated string, since a string set would lose the order, and latest first is the whole point.

I read the ids as `long`. The file only ever compares `getCurrencyTypeId()` with 26, and assigning the result to a `long` works for an `int` or a `long` id, boxed or not. `rememberCurrency` calls `ids.remove(Long.valueOf(pickedId))`, so the object overload of `remove` is chosen and no value is taken for an index. The trimming loop uses the index overload on purpose, to drop the oldest entry.

Take a table of thirty rows whose ids run from 1 to 30 in list order. The fixed order is 1, 2, 3, 25, 4, 5 and so on, with 26 missing. Id 12 then sits in thirteenth place, and under the present lines it stays there however often it is picked. Under the new lines, picking 12 and later 5 stores "5,12", and the next load gives 5, 12, 1, 2, 3, 25, 4, 6 and onwards. The list still has twenty-nine rows, and the line falls below 12.

The history itself behaves like a small move-to-front list. Picking 5, 12, 7 and then 12 again leaves 12, 7, 5, because the old entry for 12 goes before the new one is put first. A further pick of 30 gives 30, 12, 7, and 5 falls back to its ordinary place. I choose three because the block should stay a shortcut: a longer one would push the common currencies down for everybody.

The fixed order stays the base. I let the worker finish `currencyTypeOrder` as before and only then split it into recent rows and other rows. Both halves come from that same list by the same id test, so each row lands in exactly one of them and none is lost or repeated by the split. Id 26 cannot return through the history either, since only rows that survive the fixed ordering are considered. The existing comment says that this ordering needs at least 25 rows once three are kept. That is a separate matter, and I leave it alone.

An id in the history may no longer match any row, for instance if a currency type disappears from the table. `selectRecentRows` then finds nothing for it, and the block is simply one row shorter. The stale id keeps a slot until newer picks push it out. Cleaning the store during a load would add a write to what is otherwise a read, for very little gain.

The ids are read in `onPreExecute` and kept in a field of the callback. `onExecute` probably runs off the main thread, as its name and its pairing with the pre and post steps suggest, and I do not want it to reach for the fragment's context there. Keeping the ids in the callback also gives each load its own snapshot. The number of leading rows travels the same way and reaches the sheet's own field in `onPostExecute`, just before the adapter is cleared and refilled, so the line and the rows change together.

Without a visual break the new order could look like a mistake, with two or three currencies sitting above the familiar start. A header row would need a new row type in the adapter and would shift the positions that `onViewTapped` hands to `mAdapter.getItem`. An `ItemDecoration` on the `RecyclerView` avoids both: it reserves a little space under one row and paints a line there, and positions stay as they are. It does assume that adapter positions match the order of the list passed to `addRange`, which is probably so, as the tap handler looks items up by position.

Two details of the line deserve care. `getChildAdapterPosition` can return -1 for a row that is on its way out, and with no recent rows `recentRowCount - 1` is also -1, so the check first asks for a count above zero. If every row in the list is recent there is nothing to separate, so the worker reports zero leading rows and no line is drawn under the last one. The thickness is one density-independent pixel, rounded up.

In `onViewTapped` I record the pick before the listener runs, while the fragment is surely still attached and `getContext()` is safe. The Bundle, its key and the call to `onEntitySelect` stay as they are. The store is written with `apply`, so the tap does not wait for the disk. The preferences belong to the app and not to an account, so every user of the same install shares one history. For a list of currencies that seems acceptable to me.

Tests should pin down a few things. With an empty store the adapter holds exactly today's order. After picks of 12 and then 5, a fresh sheet starts with 5 and 12, followed by the fixed order without them, and the row count is unchanged. Picking 12 again does not create a second entry, and a fourth different currency drops the oldest. An unknown stored id changes nothing that is displayed. Any test that taps by position should begin with a cleared store, because an earlier pick can now move rows.

@@ -3,12 +3,21 @@
  * ItemSelectListener and closes the sheet. The currency given in the arguments is handed to the
  * adapter when the adapter is created. refreshData runs a ProgressTaskRunner task that reads all
  * currency types, drops the one with id 26, moves the row at index 24 to fourth place and the row
- * at index 3 to fifth, and then fills the adapter.
+ * at index 3 to fifth. The currencies picked most recently in this sheet are then put in front of
+ * that fixed order, latest first, with a thin line below them, and the adapter is filled. Every
+ * pick is remembered by id in the shared preferences, so it also counts after a restart.
  */
 package com.pelrolio.personalaccounting.ui.bottomSheets;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +41,23 @@
      * and as the entity key passed to onEntitySelect.
      */
     public static String KEY_SELECTED_CURRENCY_TYPE = "KeySelectedCurrencyType";
+    // store of the recently picked currencies: their ids in one string, latest first
+    private static final String RECENT_PREFERENCES = "RecentCurrencyTypes";
+    private static final String KEY_RECENT_IDS = "RecentCurrencyTypeIds";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CURRENCIES = 3;
     // currency type selector   control
     private RecyclerView mRecyclerView;
     private CurrencyTypeAdapter mAdapter;
     private CurrencyType selectedCurrency;
     /**
-     * Rebuilt on every load by onExecute.
+     * The fixed order, without regard to recent picks. Rebuilt on every load by onExecute.
      */
     private List<CurrencyType> currencyTypeOrder = new ArrayList<>();
+    /**
+     * Number of recent rows above the dividing line, or 0 when no line is needed.
+     */
+    private int recentRowCount = 0;
     private BottomSheet_GeneralBase.ItemSelectListener itemSelectListener;
 
     /**
@@ -72,6 +90,8 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_objectBaseContainer);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new RecentDividerDecoration((int) Math.ceil(density)));
 
         FontHelper.setViewTextStyleTypeFace(mView);
     }
@@ -86,12 +106,80 @@
     }
 
     /**
+     * open the store of the recently picked currencies
+     */
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * read the ids of the recently picked currencies, latest first
+     */
+    private List<Long> loadRecentCurrencyIds() {
+        List<Long> ids = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_IDS, null);
+        if (stored != null) {
+            for (String id : stored.split(RECENT_SEPARATOR)) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * put the picked currency first in the store and drop the oldest ones above the limit
+     */
+    private void rememberCurrency(CurrencyType currencyType) {
+        long pickedId = currencyType.getCurrencyTypeId();
+        List<Long> ids = loadRecentCurrencyIds();
+        ids.remove(Long.valueOf(pickedId));
+        ids.add(0, pickedId);
+        while (ids.size() > MAX_RECENT_CURRENCIES) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * pick the rows with a recent id, in the order of the ids; ids without a row are passed over
+     */
+    private List<CurrencyType> selectRecentRows(List<CurrencyType> rows, List<Long> recentIds) {
+        List<CurrencyType> recentRows = new ArrayList<>();
+        for (long recentId : recentIds) {
+            for (CurrencyType row : rows) {
+                if (row.getCurrencyTypeId() == recentId) recentRows.add(row);
+            }
+        }
+        return recentRows;
+    }
+
+    /**
+     * pick the rows without a recent id, in their given order
+     */
+    private List<CurrencyType> selectOtherRows(List<CurrencyType> rows, List<Long> recentIds) {
+        List<CurrencyType> otherRows = new ArrayList<>();
+        for (CurrencyType row : rows) {
+            long id = row.getCurrencyTypeId();
+            if (!recentIds.contains(id)) otherRows.add(row);
+        }
+        return otherRows;
+    }
+
+    /**
      * initial CurrencyTypes list
      */
     public ProgressTaskRunner.ProgressTaskCallback<List<CurrencyType>> getDialogWorkerExecuteFunction() {
         return new ProgressTaskRunner.ProgressTaskCallback<List<CurrencyType>>() {
+            // values of this one load, handed from step to step
+            private List<Long> recentIds = new ArrayList<>();
+            private int leadingRows = 0;
+
             @Override
             public void onPreExecute(ProgressDialog progressDialog) {
+                // Read here so that onExecute does not need the context.
+                recentIds = loadRecentCurrencyIds();
                 mRecyclerView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingIndicator.start();
@@ -108,7 +196,7 @@
                     // Trace when none of the first three rows has id 26: rows 0 to 2 are kept,
                     // giving size 3. At row 3 the branch adds row 24 and then row 3. Later rows
                     // are kept unless their id is 26 or they are the row 24 object, which is
-                    // compared by reference so it is not added twice. The result order is 0, 1, 2,
+                    // compared by reference so it is not added twice. The fixed order is 0, 1, 2,
                     // 24, 3, 4…23, 25…. Once three rows are kept, index 24 is read, so the list
                     // needs at least 25 rows.
                     if (currencyTypeOrder.size() == 3) {
@@ -118,7 +206,13 @@
                         currencyTypeOrder.add(currencyType);
                     }
                 }
-                return currencyTypeOrder;
+                // The recent rows lead and the others follow in the fixed order.
+                List<CurrencyType> result = selectRecentRows(currencyTypeOrder, recentIds);
+                List<CurrencyType> otherRows = selectOtherRows(currencyTypeOrder, recentIds);
+                // Without other rows there is nothing to divide.
+                leadingRows = otherRows.isEmpty() ? 0 : result.size();
+                result.addAll(otherRows);
+                return result;
             }
 
             @Override
@@ -128,6 +222,7 @@
                 if (result != null && result.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     emptyListViewContainer.setVisibility(View.GONE);
+                    recentRowCount = leadingRows;
                     mAdapter.clearAll();
                     mAdapter.addRange(result);
                     mAdapter.notifyDataSetChanged();
@@ -196,6 +291,7 @@
         // The tapped view id is ignored, so a tap anywhere on a row selects that row's currency
         // and closes the sheet.
         selectedCurrency = mAdapter.getItem(position);
+        rememberCurrency(selectedCurrency);
         Bundle b = new Bundle();
         b.putSerializable(KEY_SELECTED_CURRENCY_TYPE, selectedCurrency);
         itemSelectListener.onEntitySelect(KEY_SELECTED_CURRENCY_TYPE, b);
@@ -220,4 +316,38 @@
 
         }
     }
+
+    /**
+     * Draws the line between the recent rows and the rows in fixed order.
+     */
+    private class RecentDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        RecentDividerDecoration(int thickness) {
+            this.thickness = thickness;
+            paint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecentRow(view, parent) ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRecentRow(row, parent)) {
+                    canvas.drawRect(parent.getPaddingLeft(), row.getBottom(),
+                            parent.getWidth() - parent.getPaddingRight(), row.getBottom() + thickness, paint);
+                }
+            }
+        }
+
+        private boolean isLastRecentRow(View row, RecyclerView parent) {
+            // A row that is being removed has position -1, so a count of 0 is ruled out first.
+            return recentRowCount > 0 && parent.getChildAdapterPosition(row) == recentRowCount - 1;
+        }
+    }
 }
